When the y labels sit outside the chart, the left margin of the depth chart is sized from the bottom label alone. That label is always the formatted zero at the axis start, while the upper labels carry the highest prices. With realistic prices the top labels are several digits wider than the bottom one, so they get clipped or run past the left edge of the view. The margin should fit the widest y label of the current range. The grid pass should also size it from this frame's labels, not from a list that still holds the previous frame's labels.

In both drawLatitudeLine and drawLatitudeTitle, the outside-label branch measures `axisYleftTitles.get(0)` and grows `axisXleftWidth` to that width plus five `commonPadding` when the margin is smaller. Index 0 is the bottom label. Since `initMaxMinValue` always sets `startYdouble` to 0, that label is the formatted zero. The labels above it step up to `stopYdouble`, which is the highest price plus 10%. The label with the most integer digits is therefore the top one, and the margin never accounts for it.

The label box in drawLatitudeTitle runs from `axisXleftWidth - currentTextWidth - commonPadding` to `axisXleftWidth`, and the text is centred in that box. A label wider than the margin minus padding starts left of x = 0 and gets cut off. Take asks topping out at 12000. `maxValue` becomes 13200 and the labels run from the formatted 0 up to the formatted 13200. The margin is sized for one integer digit, but the top label has five. Five paddings cannot cover four extra digits at any usual font size, so the upper labels spill off the view. With small prices such as asks 10 and 12 and bid 9, the top is 13.2. That label is only one digit wider than the bottom one, and the five paddings probably hide the problem. That is likely why it goes unnoticed on small test data.

There is a second weakness in drawLatitudeLine. It appends the freshly computed labels to `axisYleftTitles` without clearing it first. Only drawLatitudeTitle clears the list, and it runs last in the frame. So from the second frame on, drawLatitudeLine sees the previous frame's labels at indices 0 to lnn-1 and this frame's labels after them. Today this mostly goes unnoticed because index 0 is always the zero label. But once the margin is computed over every label, stale entries would leak into it. After prices move, the grid pass would size the margin from labels of a range that no longer applies. So the list has to be cleared before the labels are rebuilt, as drawLatitudeTitle already does.

I will add a small protected helper that measures every entry of `axisYleftTitles` with the given paint and returns the largest width. Both margin blocks will call it instead of measuring index 0. The grow-only rule stays exactly as it is, keyed on `axisXleftWidth < maxWidth` and then set to the width plus five paddings. The inside-label branch is untouched. I considered measuring only the last label, since it usually carries the most digits. A label can still be wider elsewhere, though, because of sign or formatting, and scanning a handful of strings costs nothing. The helper keeps the two passes provably identical, which matters because drawLatitudeTitle recomputes the margin after drawArea has already used it.

That recomputation is the reason both places must change together. If only drawLatitudeTitle measured the widest label, it would widen `axisXleftWidth` after the grid and areas had been drawn with the narrower margin. The labels would then sit against a grid that no longer starts where they expect. With both passes using the same cleared list and the same measurement, drawLatitudeLine sets the margin first. drawLatitudeTitle then finds nothing left to grow, and grid, areas and labels agree within one frame.

On edge cases: if `latitudeLineNumber` is 0, the list is empty. Today `get(0)` throws, the exception is caught in onDraw, and the rest of the frame is skipped. With the helper the width is 0, so the margin keeps its current value and the remaining steps still run, with no y lines or labels to draw. That seems the better outcome for a chart with no latitude lines, and nothing else about the outside branch changes. When labels are inside the chart, the helper is not called at all.

The comment next to the drawLatitudeLine margin says the margin fits "the first label", which becomes false and has to say "the widest label". I also want a note at the clear explaining why it is there, since drawLatitudeTitle clears too and the repetition could look removable. Callers see no API change apart from the new protected helper. The view is still found and held the same way, and the only visible difference is a wider left margin when prices have more digits than zero does.

A test should use prices in the thousands with outside labels. It should check that after a draw `axisXleftWidth` is at least the measured width of the top label. It should also draw twice with a different range and check that `axisYleftTitles` holds exactly `latitudeLineNumber` entries, all from the current range.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Returns the width of the widest y label under the given paint, so the left margin fits every
+     * label of the current range and not only the bottom one, which is always the axis start.
+     * @param paint
+     * @return
+     */
+    protected float getMaxYTitleWidth(Paint paint){
+        float maxWidth = 0;
+        for (int i = 0; i < axisYleftTitles.size(); i++) {
+            maxWidth = Math.max(maxWidth, paint.measureText(axisYleftTitles.get(i)));
+        }
+        return maxWidth;
+    }
+
+    /**
      * 绘制纬线
      * @param canvas
      */
@@ -254,7 +268,9 @@
         }
 
         // Spreads latitudeLineNumber labels evenly from startYdouble to stopYdouble; for 0 to 13.2
-        // with 5 lines the step is 3.3, giving 0, 3.3, 6.6, 9.9 and 13.2.
+        // with 5 lines the step is 3.3, giving 0, 3.3, 6.6, 9.9 and 13.2. The list is cleared first,
+        // as drawLatitudeTitle does, so the labels of the previous frame are not measured with these.
+        axisYleftTitles.clear();
         double startY = stopYdouble - this.startYdouble;
         double stepYdouble = startY/(latitudeLineNumber - 1);
         for (int i = 0; i < latitudeLineNumber; i++) {
@@ -280,9 +296,9 @@
         paint.setTextSize(latitudeFontSize);
         if (!isAsixTitlein){
             //计算Y轴文字宽度
-            float maxWidth = paint.measureText(axisYleftTitles.get(0));
-            // With outside labels, the left margin grows to fit the first label plus five
+            // With outside labels, the left margin grows to fit the widest label plus five
             // paddings; with inside labels, both margins shrink to one padding.
+            float maxWidth = getMaxYTitleWidth(paint);
             if (axisXleftWidth < maxWidth){
                 axisXleftWidth = maxWidth + commonPadding * 5;
             }
@@ -373,7 +389,7 @@
         // boxes line up with the grid drawn earlier.
         if (!isAsixTitlein){
             //计算Y轴文字宽度
-            float maxWidth = paint.measureText(axisYleftTitles.get(0));
+            float maxWidth = getMaxYTitleWidth(paint);
             if (axisXleftWidth < maxWidth){
                 axisXleftWidth = maxWidth + commonPadding * 5;
             }
